When plugin classes are missing at runtime, the activity only partly survives. Fetching the layout inflater directly and checking for dynamic text both cope and switch skinning off. The same failure while asking the activity for its inflater as a system service, or for its resources, theme, views or content layout, reaches the caller as an error. Those paths also keep trying after skinning has been switched off.

A missing plugin class should never crash a screen. On any of these paths the activity should fall back to plain behaviour and stay there, while views already inflated from a skin remain findable. Ordinary failures should behave as they do today.

The header comment says that once plugin classes fail to load, hookEnabled stays false and the inflater and dynamic-text paths keep to base behaviour. That describes the problem as well as the design: two paths know about the failure and the rest do not. getLayoutInflater and shouldUseDynamicText catch NoClassDefFoundError next to ClassNotFoundException and set hookEnabled to false. getResources, onCreate, onConfigurationChanged, getTheme, findViewById and getSystemService catch Exception only.

The cause is the type hierarchy. NoClassDefFoundError is an Error, so catch (Exception e) does not see it. Each of those methods looks as if it falls back on any failure, but the failure this fallback matters most for goes straight through. setContentView is narrower still, since it only reacts to InflateException.

getSystemService is the sharpest case because it calls the same createSkinInflater that getLayoutInflater calls. Take getSystemService("layout_inflater") on a device where a class needed by that method cannot be loaded. Today the super call returns a LayoutInflater, the guard passes, createSkinInflater throws NoClassDefFoundError, the catch does not match, the finally block resets lookingUpInflater and the error lands in the caller. With the new lines the same call logs the problem, sets hookEnabled to false and returns the system inflater it already holds. The next call skips the skin attempt altogether.

The second half of the problem is that the flag is not read widely enough. Suppose getLayoutInflater has already hit the missing class and turned hooking off. Today getSystemService does not look at hookEnabled, so it tries the skin again, and getResources and getTheme still go to the proxy. The activity can then hand out a plain inflater beside skinned resources and a skinned theme, which is a mixture nobody wants.

I put the decision in one place, disableHookIfClassMissing. It recognises the two throwables, logs, turns the flag off and says whether it did so. Each override except setContentView catches Exception | NoClassDefFoundError and asks it first; if the answer is no, the method goes on with the handling it has now. The alternative is to copy the two-branch catch from getLayoutInflater into every method, but ClassNotFoundException is checked, which is why that method and shouldUseDynamicText carry an unreachable throw just to satisfy the compiler. Spreading that trick over six more methods would be worse than removing it from the two that have it.

I do not catch Throwable or LinkageError. An OutOfMemoryError or a StackOverflowError says nothing about the plugin and must not quietly turn skinning off. NoClassDefFoundError is what the working paths already treat as the signal, so I keep to that definition and only make it apply everywhere. The existing message texts stay as well: getLayoutInflater and the dynamic-text check still log their ClassNotFoundException lines, and the "Failed" lines remain for ordinary exceptions. A ClassNotFoundException that somehow reaches getResources or getTheme now gets the class-missing message and switches hooking off, where today it is logged as a plain failure.

getResources needs two checks. The one at the top returns the base resources once hooking is off, which also avoids dereferencing a proxy that was never made. The second belongs in the condition that chooses the skin resources. shouldUseDynamicText swallows the missing class itself and returns false, so with an applied skin the old condition would go on to getApplySkin and serve skin resources from the very call that has just turned hooking off. Reading hookEnabled after the other two operands closes that gap.

ensureSkinManagerProxy stops creating a proxy when hooking is off, but it leaves an existing one alone. I considered setting the field to null on failure, which looks tidy. It would break findViewById for a screen whose layout was already inflated from a skin, because that method depends on the proxy's getId to translate an id that the plain lookup misses.

So findViewById is deliberately not gated on hookEnabled. For id 0x7F0A0012 the shift gives 0x7F, which passes the 0x7E comparison, and the remapping goes ahead if a proxy exists and its skin applies. For 0x01020002 the shift gives 1 and the plain lookup is used, as now. What is new is the null test on the proxy: with a plugin key present but hooking turned off before any proxy was made, there is nothing to translate with, and the method should go quietly to the plain lookup without throwing and logging on every call.

onConfigurationChanged follows the same thinking. It already tests the proxy for null, and I leave it pushing the new configuration to an existing proxy even after hooking is off, since views inflated earlier probably still hold skin resources. Only its catch widens. onCreate, by contrast, starts new work and may hook the inflater, so it is skipped entirely when the flag is off.

setContentView has to recover and not merely survive, because the caller expects a layout to be set. On NoClassDefFoundError it now turns hooking off, force-shuts the skin on an existing proxy and sets the layout again, which is what it does today for InflateException. Force-shutting goes through the proxy and might itself need a missing class, so that call gets its own narrow catch and the second attempt still happens. An InflateException does not turn hooking off, even if its cause is a missing view class, because a broken layout is no proof that the plugin is absent. If the error has nothing to do with the skin, the second attempt throws it again and the caller still learns of it, although skinning is off from then on.

One small shift in getSystemService deserves mention. The plugin key is looked up before the try today, so an exception from the handler escapes there, while getLayoutInflater does the same lookup inside its try. I move it inside, so a failure in the lookup also ends in the system inflater. Ordinary exceptions on this path stay silent, as they are now; only missing classes are logged.

For callers the signatures do not change. The base activity class built on this one overrides getResources and chooses between getOriginResources and the inherited method, and both still return a Resources. When all classes load, the new checks see hookEnabled true and the flow is the present one. The difference appears only after a missing class, when resources, theme and inflater all become the plain ones for the rest of that activity's life.

A test should make a collaborator throw NoClassDefFoundError in turn under getSystemService, getResources, getTheme, onCreate, onConfigurationChanged, findViewById and setContentView, and check that nothing escapes and that a following getTheme or getResources gives the base object. It should also cover the dynamic-text check failing while a skin applies, where the same getResources call must already return base resources. Two further cases are worth pinning down: an ordinary RuntimeException must leave hooking on, so that the next call tries the skin again, and a view found through a remapped id must still be found after hooking has gone off.

@@ -3,8 +3,9 @@
  * lookup through a SkinManagerProxy taken from PluginManagerProxy under the key from
  * getPluginHandler. The proxy is made lazily on first need and initialised with the base
  * resources. Each override asks it first and falls back to the plain activity on a null result or
- * an exception. Once plugin classes fail to load, hookEnabled stays false and the inflater and
- * dynamic-text paths keep to base behaviour.
+ * an exception. Once plugin classes fail to load on any of these paths, hookEnabled stays false
+ * and the activity keeps to the base inflater, resources, theme and text; only views that were
+ * already inflated from the skin can still be found through the proxy.
  */
 package com.netease.ntunisdk.ngplugin.proxy;
 
@@ -34,8 +35,8 @@
 public abstract class PluginActivityProxy extends FragmentActivity {
 
     /**
-     * Null until a non-empty plugin key is available; the overrides call into it inside a try, so
-     * a null proxy ends in the catch and the base result.
+     * Null until a non-empty plugin key is available, and for good if hooking goes off before
+     * that; the overrides call into it inside a try, so a null proxy ends in the base result.
      */
     private SkinManagerProxy skinManagerProxy;
     /**
@@ -59,8 +60,24 @@
                 : null;
     }
 
+    /**
+     * Turns hooking off for this activity for good when the failure means that plugin classes are
+     * missing, and returns true then. Any other failure is left to the caller and keeps hooking
+     * on, so that the next call tries the skin again.
+     */
+    private boolean disableHookIfClassMissing(Throwable e, String method) {
+        if (e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError) {
+            PluginLogger.detail("PluginActivityProxy: " + method + " ClassNotFoundException");
+            PluginLogger.logStackTrace(e);
+            hookEnabled = false;
+            return true;
+        }
+        return false;
+    }
+
     private void ensureSkinManagerProxy() {
-        if (skinManagerProxy == null) {
+        // With hooking off no proxy is made any more, but one that exists stays in place.
+        if (skinManagerProxy == null && hookEnabled) {
             final String pluginKey = resolvePluginKey();
             if (!TextUtils.isEmpty(pluginKey)) {
                 skinManagerProxy = PluginManagerProxy
@@ -82,23 +99,15 @@
     @Override
     public LayoutInflater getLayoutInflater() {
         try {
-            // keeps the ClassNotFoundException handler below valid for the compiler
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             // With hooking on, createSkinInflater gives the skin inflater when a plugin key exists
             // and the skin applies, and the base inflater otherwise.
             return hookEnabled ? createSkinInflater(resolvePluginKey()) : super.getLayoutInflater();
-        } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            PluginLogger.detail("PluginActivityProxy: getLayoutInflater ClassNotFoundException");
-            PluginLogger.logStackTrace(e);
-            // Missing plugin classes turn hooking off for this activity for good, so later calls
-            // go straight to the base inflater.
-            hookEnabled = false;
-            return super.getLayoutInflater();
-        } catch (Exception e) {
-            PluginLogger.detail("PluginActivityProxy: getLayoutInflater Exception: " + e + "");
-            PluginLogger.logStackTrace(e);
+        } catch (Exception | NoClassDefFoundError e) {
+            // After missing plugin classes, later calls go straight to the base inflater.
+            if (!disableHookIfClassMissing(e, "getLayoutInflater")) {
+                PluginLogger.detail("PluginActivityProxy: getLayoutInflater Exception: " + e + "");
+                PluginLogger.logStackTrace(e);
+            }
         }
         return super.getLayoutInflater();
     }
@@ -137,17 +146,23 @@
     }
 
     /**
-     * An InflateException force-shuts the skin for this activity, and the layout is then set
-     * again without it.
+     * An InflateException or a missing plugin class force-shuts the skin for this activity, and
+     * the layout is then set again without it. Only the missing class turns hooking off as well.
      */
     @Override
     public void setContentView(int layoutResID) {
         try {
             super.setContentView(layoutResID);
-        } catch (InflateException e) {
-            // The proxy is null when no plugin key was found; then the layout is simply set again.
+        } catch (InflateException | NoClassDefFoundError e) {
+            disableHookIfClassMissing(e, "setContentView");
+            // The proxy is null when none was made; then the layout is simply set again.
             if (skinManagerProxy != null) {
-                skinManagerProxy.setForceShutdownSkin(true, this);
+                try {
+                    skinManagerProxy.setForceShutdownSkin(true, this);
+                } catch (NoClassDefFoundError missing) {
+                    // The layout still has to be set, so this must not end the fallback.
+                    disableHookIfClassMissing(missing, "setForceShutdownSkin");
+                }
             }
             super.setContentView(layoutResID);
         }
@@ -160,10 +175,6 @@
      */
     private boolean shouldUseDynamicText() {
         try {
-            // keeps the ClassNotFoundException handler below valid for the compiler
-            if (false) {
-                throw (ClassNotFoundException) null;
-            }
             if (hookEnabled) {
                 final PluginHandler pluginHandler = getPluginHandler();
                 // touches PluginManager so that the class gets loaded
@@ -174,16 +185,18 @@
                     return isDynamicTextEnable() && dynamicLang;
                 }
             }
-        } catch (ClassNotFoundException | NoClassDefFoundError e) {
-            PluginLogger.detail("PluginActivityProxy: getDynamicEnable ClassNotFoundException");
-            PluginLogger.logStackTrace(e);
-            hookEnabled = false;
-        } catch (Exception ignored) {}
+        } catch (Exception | NoClassDefFoundError e) {
+            // Any other exception only means no dynamic text for this call.
+            disableHookIfClassMissing(e, "getDynamicEnable");
+        }
         return false;
     }
 
     @Override
     public Resources getResources() {
+        if (!hookEnabled) {
+            return super.getResources();
+        }
         try {
             ensureSkinManagerProxy();
             // Configuration and display metrics are pushed on every call so the skin resources
@@ -191,16 +204,19 @@
             // resources.
             skinManagerProxy.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
             // Skin resources serve either dynamic text or an applied skin; a null result from the
-            // proxy falls through to the base resources.
-            if (shouldUseDynamicText() || skinManagerProxy.getApplySkin()) {
+            // proxy falls through to the base resources. hookEnabled is read last because the
+            // dynamic-text check may just have turned it off.
+            if ((shouldUseDynamicText() || skinManagerProxy.getApplySkin()) && hookEnabled) {
                 final Resources newResources = skinManagerProxy.getResources();
                 if (newResources != null) {
                     return newResources;
                 }
             }
-        } catch (Exception e) {
-            PluginLogger.detail("PluginActivityProxy: getResources Failed");
-            PluginLogger.logStackTrace(e);
+        } catch (Exception | NoClassDefFoundError e) {
+            if (!disableHookIfClassMissing(e, "getResources")) {
+                PluginLogger.detail("PluginActivityProxy: getResources Failed");
+                PluginLogger.logStackTrace(e);
+            }
         }
         return super.getResources();
     }
@@ -210,7 +226,7 @@
         super.onCreate(savedInstanceState);
         try {
             final String pluginKey = resolvePluginKey();
-            if (!TextUtils.isEmpty(pluginKey)) {
+            if (hookEnabled && !TextUtils.isEmpty(pluginKey)) {
                 ensureSkinManagerProxy();
                 skinManagerProxy.updateResourcesConfig(super.getResources().getConfiguration(), super.getResources().getDisplayMetrics());
                 if (shouldUseDynamicText()) {
@@ -219,9 +235,11 @@
                     SkinUtils.hookLayoutInflater(this, pluginKey);
                 }
             }
-        } catch (Exception e) {
-            PluginLogger.detail("PluginActivityProxy: onCreate Failed");
-            PluginLogger.logStackTrace(e);
+        } catch (Exception | NoClassDefFoundError e) {
+            if (!disableHookIfClassMissing(e, "onCreate")) {
+                PluginLogger.detail("PluginActivityProxy: onCreate Failed");
+                PluginLogger.logStackTrace(e);
+            }
         }
     }
 
@@ -232,23 +250,30 @@
             if (skinManagerProxy != null) {
                 skinManagerProxy.updateResourcesConfig(newConfig, super.getResources().getDisplayMetrics());
             }
-        } catch (Exception e) {
-            PluginLogger.detail("PluginActivityProxy: onConfigurationChanged Failed");
-            PluginLogger.logStackTrace(e);
+        } catch (Exception | NoClassDefFoundError e) {
+            if (!disableHookIfClassMissing(e, "onConfigurationChanged")) {
+                PluginLogger.detail("PluginActivityProxy: onConfigurationChanged Failed");
+                PluginLogger.logStackTrace(e);
+            }
         }
     }
 
     @Override
     public Resources.Theme getTheme() {
+        if (!hookEnabled) {
+            return super.getTheme();
+        }
         try {
             ensureSkinManagerProxy();
             final Resources.Theme newTheme = skinManagerProxy.getTheme(super.getTheme());
             if (newTheme != null) {
                 return newTheme;
             }
-        } catch (Exception e) {
-            PluginLogger.detail("PluginActivityProxy: getTheme Failed");
-            PluginLogger.logStackTrace(e);
+        } catch (Exception | NoClassDefFoundError e) {
+            if (!disableHookIfClassMissing(e, "getTheme")) {
+                PluginLogger.detail("PluginActivityProxy: getTheme Failed");
+                PluginLogger.logStackTrace(e);
+            }
         }
         return super.getTheme();
     }
@@ -261,8 +286,10 @@
             if (!TextUtils.isEmpty(pluginKey)) {
 
                 // Remapping is tried only for ids whose top byte is 0x7E or more, as in
-                // TextResources, and only while the skin applies.
-                if (id >> 24 >= 0x7E && skinManagerProxy.getApplySkin()) {
+                // TextResources, and only while the skin applies. It goes on after hooking is
+                // turned off, since views inflated from the skin before that still need it; the
+                // proxy is null here only if hooking went off before one was made.
+                if (skinManagerProxy != null && id >> 24 >= 0x7E && skinManagerProxy.getApplySkin()) {
                     View view = super.findViewById(id);
                     if (view != null) {
                         return (T) view;
@@ -279,9 +306,11 @@
                     return (T) view;
                 }
             }
-        } catch (Exception exception) {
-            PluginLogger.detail("SkinActivity findViewById failed");
-            PluginLogger.logStackTrace(exception);
+        } catch (Exception | NoClassDefFoundError exception) {
+            if (!disableHookIfClassMissing(exception, "findViewById")) {
+                PluginLogger.detail("SkinActivity findViewById failed");
+                PluginLogger.logStackTrace(exception);
+            }
         }
         return super.findViewById(id);
     }
@@ -310,13 +339,14 @@
         Object object = super.getSystemService(name);
         // While the skin inflater is looked up, a window made on the way (the host may make it
         // then) gets the system inflater.
-        if (object instanceof LayoutInflater && !lookingUpInflater) {
-            String pluginKey = resolvePluginKey();
+        if (object instanceof LayoutInflater && !lookingUpInflater && hookEnabled) {
             lookingUpInflater = true;
             try {
-                object = createSkinInflater(pluginKey);
-            } catch (Exception exception) {
-                // do nothing
+                object = createSkinInflater(resolvePluginKey());
+            } catch (Exception | NoClassDefFoundError e) {
+                // Only missing plugin classes are logged and turn hooking off; any other failure
+                // is dropped here.
+                disableHookIfClassMissing(e, "getSystemService");
             } finally {
                 // Reset in finally so that an exception, which is swallowed and leaves the system
                 // inflater as the result, does not stop later lookups from being skinned.
